The game-tick state machine is harder to follow and change than it should be. Its switch runs on numbers looked up through `ActionOrdinalMap` instead of on the `Action` states themselves, so a reader must work out which case belongs to which state. The two barrel withdrawals repeat the same click-then-type call and differ only in object, tile and dose count. Scene-coordinate arithmetic is written out each time. Object, NPC, region, widget and varbit ids appear as bare numbers. The goal is a state machine that reads as its states and ids, with identical in-game behaviour.

Today `onGameTick` reads the scene base into `baseX` and `baseY` and then switches on `ActionOrdinalMap.actionOrdinals[this.state.ordinal()]`. The six cases are labelled 1 through 6. To learn what each case does, I have to compare its body with the transitions it makes. Case 1 routes to PASSIVE, WITHDRAW_OVL, WITHDRAW_ABS or TALK, so it is the CHECK step. Cases 2 and 3 withdraw doses and return to CHECK. Case 4 talks to the NPC and moves to ENTER_NMZ. Case 5 continues the dialog or drinks from object 26291 until the player is inside the area, then moves to PASSIVE. Case 6 keeps the potions topped up. Matching these by content works, but it is fragile. Any reordering of `Action` forces the lookup table to be kept in step by hand, and nothing in the switch says which number is which state.

Java can switch on an enum directly with unqualified constant labels. I will switch on `this.state` and label the cases CHECK, WITHDRAW_OVL, WITHDRAW_ABS, TALK, ENTER_NMZ and PASSIVE. This removes the indirection from this file. I leave the lookup class itself alone, because other code may still reference it. Every transition inside the cases already names `Action` constants, so the labels match the assignments that lead into them.

Cases 2 and 3 are the same statement twice. Each builds a "Take" entry with opcode 3 on barrel 26279 or 26280 at world x 2600 and world y 3116 or 3117. Each types the configured dose count followed by a newline and goes back to CHECK. I will pull this into one private helper. It takes the barrel id, the world y and the amount, and it calls `clickThenType` as before. Both barrels share x 2600, so that value becomes a single constant.

I do not know whether `ovlDoses()` and `absDoses()` return a number or a string. The current code only concatenates them with "\n", so callers pass `String.valueOf(...)` and the helper appends the newline. That compiles for either type and produces the same characters. For example, a configured overload dose of 20 types "20\n" now and still types "20\n" afterwards.

The base-coordinate subtraction appears in three places: both withdrawals and the "Drink" entry on object 26291 at 2605, 3117 in the ENTER_NMZ case. A small builder that takes an option, an object id and a world tile, and returns the `MenuEntryBase` with opcode 3 and scene-relative coordinates, covers all three. It reads `client.getBaseX()` and `getBaseY()` when the entry is built. That happens inside the same game-tick handler that used to read them at the top, so the values are the same. The `baseX` and `baseY` locals then have no remaining use and go away.

Take a concrete case. With a scene base of (2560, 3072), the overload barrel entry currently gets scene coordinates 2600 − 2560 = 40 and 3116 − 3072 = 44. Under the helper it gets world x BARREL_X = 2600 and world y 3116, minus the same base, which again gives 40 and 44. The "Drink" entry gives 2605 − 2560 = 45 and 3117 − 3072 = 45 in both versions.

The magic numbers come next. Region 9033, NPC 1120, barrels 26279 and 26280, object 26291, varbits 3956 and 3955, inventory group 149 and dialog group 129 with child 6 each get a named constant next to the existing OVERLOAD and ABSORPTION. Group 149 appears in both `drink` and `findItem`. The dialog group and child appear twice in ENTER_NMZ, once in `getWidget(129, 6)` and once packed as `129 << 16 | 6`. Naming them keeps each pair in agreement. The packed expressions keep the same operator order. `DIALOG_GROUP << 16 | DIALOG_CONTINUE` parses as the shift first and then the or, exactly like the literal form.

I considered one more deduplication and rejected it. Both CHECK and ENTER_NMZ start with "if in NMZ, go PASSIVE", and I could hoist that before the switch for all states. But that would also fire during the withdraw and talk steps, possibly between the click and the typed reply of `clickThenType`, while `clicked` is still true. That would change behaviour. I also leave the `absorbing` hysteresis and the `points` local untouched, and only rename the varbit reads. Java allows a local declaration inside a case group, as the current code already does under `case 6`.

Nothing public changes. `isInNmzArea` keeps its signature and result and only uses the region constant. `startUp`, `shutDown` and the key handling are untouched, so the `StatsReporter` construction, the shutdown call in the test and the launcher's instantiation behave as before. The Lombok getters and setters cover fields only. Static constants and private methods add no generated accessors that callers could notice.

One assumption needs checking. I assume the lookup table maps each `Action` to the case number I matched above. The transitions strongly suggest this: withdraw states return to CHECK, TALK leads to ENTER_NMZ, and CHECK leads into the others. I will confirm it against `ActionOrdinalMap` before relying on it. If a state has no entry in that table, it currently falls through to no case, and the enum switch keeps that property as long as the same six labels are used.

A test should pin down behaviour on a few ticks. In CHECK outside the area with no overload in the inventory and the OVERLOAD_ABS method, the state moves to WITHDRAW_OVL. In WITHDRAW_OVL, the first tick queues a "Take" entry on 26279 with scene coordinates derived from the base. The second tick dispatches the dose characters and a newline and returns to CHECK. In PASSIVE with the overload varbit at 0, a drink task on the overload widget with param1 `149 << 16` is queued. In ENTER_NMZ with the dialog open, the continue entry carries `129 << 16 | 6`.

@@ -26,6 +26,17 @@
 {
 	private static final int OVERLOAD = 11730;
 	private static final int ABSORPTION = 11734;
+	private static final int OVERLOAD_BARREL = 26279;
+	private static final int ABSORPTION_BARREL = 26280;
+	private static final int BARREL_X = 2600;
+	private static final int DREAM_POTION = 26291;
+	private static final int DREAM_NPC = 1120;
+	private static final int NMZ_REGION = 9033;
+	private static final int INVENTORY_GROUP = 149;
+	private static final int DIALOG_GROUP = 129;
+	private static final int DIALOG_CONTINUE = 6;
+	private static final int ABSORPTION_VARBIT = 3956;
+	private static final int OVERLOAD_VARBIT = 3955;
 	@Inject
 	private Client client;
 	@Inject
@@ -87,7 +98,7 @@
 
 	public boolean isInNmzArea()
 	{
-		return this.client.getPlane() > 0 && Arrays.stream(this.client.getMapRegions()).anyMatch(region -> region == 9033);
+		return this.client.getPlane() > 0 && Arrays.stream(this.client.getMapRegions()).anyMatch(region -> region == NMZ_REGION);
 	}
 
 	private void onGameTick(GameTick tick)
@@ -96,11 +107,9 @@
 		{
 			return;
 		}
-		int baseX = this.client.getBaseX();
-		int baseY = this.client.getBaseY();
-		switch (ActionOrdinalMap.actionOrdinals[this.state.ordinal()])
-		{
-			case 1:
+		switch (this.state)
+		{
+			case CHECK:
 				if (this.isInNmzArea())
 				{
 					this.state = Action.PASSIVE;
@@ -118,38 +127,38 @@
 					this.state = Action.TALK;
 				}
 				break;
-			case 2:
-				this.clickThenType(new MenuEntryBase("Take", "", 26279, 3, 2600 - baseX, 3116 - baseY), this.config.ovlDoses() + "\n", Action.CHECK);
-				break;
-			case 3:
-				this.clickThenType(new MenuEntryBase("Take", "", 26280, 3, 2600 - baseX, 3117 - baseY), this.config.absDoses() + "\n", Action.CHECK);
-				break;
-			case 4:
-				this.client.getNpcs().stream().filter(npc -> npc.getId() == 1120).findFirst()
+			case WITHDRAW_OVL:
+				this.withdraw(OVERLOAD_BARREL, 3116, String.valueOf(this.config.ovlDoses()));
+				break;
+			case WITHDRAW_ABS:
+				this.withdraw(ABSORPTION_BARREL, 3117, String.valueOf(this.config.absDoses()));
+				break;
+			case TALK:
+				this.client.getNpcs().stream().filter(npc -> npc.getId() == DREAM_NPC).findFirst()
 						.ifPresent(npc -> this.clickThenType(new MenuEntryBase("Dream", "", npc.getIndex(), 11, 0, 0), "4 1", Action.ENTER_NMZ));
 				break;
-			case 5:
+			case ENTER_NMZ:
 				if (this.isInNmzArea())
 				{
 					this.state = Action.PASSIVE;
 				}
-				else if (this.client.getWidget(129, 6) != null)
-				{
-					this.clickBot.addTask(new MenuEntryBase("Continue", "", 0, 30, -1, 129 << 16 | 6));
+				else if (this.client.getWidget(DIALOG_GROUP, DIALOG_CONTINUE) != null)
+				{
+					this.clickBot.addTask(new MenuEntryBase("Continue", "", 0, 30, -1, DIALOG_GROUP << 16 | DIALOG_CONTINUE));
 				}
 				else
 				{
-					this.clickBot.addTask(new MenuEntryBase("Drink", "", 26291, 3, 2605 - baseX, 3117 - baseY));
-				}
-				break;
-			case 6:
-				int points = this.client.getVarbitValue(3956);
+					this.clickBot.addTask(this.objectEntry("Drink", DREAM_POTION, 2605, 3117));
+				}
+				break;
+			case PASSIVE:
+				int points = this.client.getVarbitValue(ABSORPTION_VARBIT);
 				this.absorbing = points < this.config.minAbsThreshold() || this.absorbing && points < this.config.maxAbsThreshold();
 				if (!this.isInNmzArea())
 				{
 					this.state = Action.CHECK;
 				}
-				else if (this.client.getVarbitValue(3955) == 0)
+				else if (this.client.getVarbitValue(OVERLOAD_VARBIT) == 0)
 				{
 					this.drink(OVERLOAD);
 				}
@@ -179,18 +188,30 @@
 		this.clicked = !this.clicked;
 	}
 
+	// Builds an object menu entry for a world tile, converted to the current scene
+	private MenuEntryBase objectEntry(String option, int objectId, int worldX, int worldY)
+	{
+		return new MenuEntryBase(option, "", objectId, 3, worldX - this.client.getBaseX(), worldY - this.client.getBaseY());
+	}
+
+	// Takes the given amount of doses from a barrel, then goes back to checking supplies
+	private void withdraw(int barrelId, int worldY, String doses)
+	{
+		this.clickThenType(this.objectEntry("Take", barrelId, BARREL_X, worldY), doses + "\n", Action.CHECK);
+	}
+
 	private void drink(int firstId)
 	{
 		Widget item = this.findItem(firstId);
 		if (item != null)
 		{
-			this.clickBot.addTask(new MenuEntryBase("Drink", "", item.getItemId(), 33, item.getIndex(), 149 << 16));
+			this.clickBot.addTask(new MenuEntryBase("Drink", "", item.getItemId(), 33, item.getIndex(), INVENTORY_GROUP << 16));
 		}
 	}
 
 	private Widget findItem(int firstId)
 	{
-		for (Widget item : this.client.getWidget(149, 0).getDynamicChildren())
+		for (Widget item : this.client.getWidget(INVENTORY_GROUP, 0).getDynamicChildren())
 		{
 			if (item.getItemId() >= firstId && item.getItemId() < firstId + 4)
 			{
